Showing a dialog again under its flag, either while it is still up or right after cancelling it, breaks the fragment's dialog bookkeeping. The late dismissal notice from the earlier showing drops the new entry and disposes the earlier subscription, even if that is the one passed again. After that, cancelling by flag leaves the dialog on screen, and closing it no longer stops its work. A dismissal should affect only the showing it belongs to, clearing the flag used for that showing and disposing its subscription. Finished subscriptions should not stay referenced. Cancelling from code still must not dispose anything.

The dialog table assumes that a dismissal is over once dismiss() returns, and on Android it is not. Dialog hands its dismiss notification to a handler as a message, so the listener runs on a later turn of the main looper. By then showDialog has already removed the old entry, stored the new one and shown the dialog. The listener therefore judges a table that has moved on since the dismissal it reports.

The present listener looks itself up with indexOfValue(dialogInterface). That works when a different dialog has taken the flag, because the old one is no longer found and nothing happens. It fails when the same Dialog instance comes back, because the late notice finds the fresh entry and takes it for its own. The lookup tells dialogs apart, but not two showings of one dialog.

Take dialog a under flag 1 with subscription s1, then showDialog(a, 1, s2) while a is still up. Today a is dismissed, flag 1 is removed and stored again, and a is shown. Then the first listener is delivered, finds a at index 0, removes it and disposes s1. The table is now empty with a on screen, so cancelDialog(1) does nothing. If the user closes a, the second listener gets index -1 and s2 is never disposed. If s1 and s2 are the same object, the running work is cancelled while its dialog is still displayed.

The same thing happens without a replacement inside showDialog. A cancelDialog(1) followed at once by showDialog(a, 1) leaves the first notice in the queue, and it removes the entry the second call has just stored. cancelAllDialogs followed by a new showing has the same gap. So the cure has to sit where the notice is received and cannot be confined to the replacement branch.

What the listener needs is the identity of its own showing. I give each showDialog call a DialogDismissListener that carries its flag and subscription, and I record the current listener per flag in dialogListeners. On delivery the listener goes on only if it is still the one recorded for its flag and the stored dialog is the one that was dismissed. In the example the first listener sees the second one recorded under flag 1 and returns. When the user later closes a, the second listener matches, clears flag 1 and disposes s2.

One alternative is to skip the dismiss when the incoming dialog equals the stored one. That covers the direct repeat, but not cancel followed by show, and it changes what a repeat does to the window. Another is to set the dismiss listener to null before dismissing. dialogContainer holds DialogInterface values, so that needs a cast, and it would silence any listener a caller installs after showDialog. Comparing listeners leaves the dialogs themselves alone.

The dialogSubscriptions table goes away with this. In showDialog it is only created and written to, while the disposal uses the captured parameter, so all it does there is keep a reference to the last Disposable per flag after the work has ended. The field is private and the new listener already holds the subscription, so a second table for it would be one more thing to keep in step. cancelDialog and cancelAllDialogs drop their listeners along with the entries, so a cancelled showing is no longer referenced from here either.

I keep the rule that cancelling from code does not dispose. Today the entry is gone before the notice arrives, so the subscription is left alone, and callers that cancel a loading dialog when a result comes in probably count on that. For the same reason a replaced showing does not dispose its subscription, whether the new dialog is another one or the same one. That is a visible difference for the repeated instance, whose earlier subscription is disposed today only by the stray notice. The dismissFromHidden check stays first, so those dismissals still keep both the entry and the subscription.

Removal now goes by flag, which matters if one dialog is stored under two flags. Today closing it removes whichever entry indexOfValue meets first. With the listener it is the flag of the latest showing, which is also where the disposed subscription belongs. The other entry still remains, as one does now, and cancelling it later just dismisses a dialog that is already closed. I see no reason to forbid that use here.

A test has to let the main looper run between steps, or it passes without touching the fault. It should show a twice under flag 1, drain the looper, and check that the entry is present and neither subscription is disposed. Closing a should then empty the flag and dispose only s2. The cancel-then-show order needs the same check, as does passing one Disposable twice. A plain cancelDialog should be pinned as leaving its subscription undisposed, and a dismissal with dismissFromHidden set as leaving the entry in place.

@@ -62,7 +62,11 @@
      * Dialogs shown through showDialog, keyed by their flag, with at most one dialog per flag.
      */
     protected SparseArray<DialogInterface> dialogContainer;
-    private android.util.SparseArray<Disposable> dialogSubscriptions;
+    /**
+     * Dismiss listener of the latest showing for each flag; a listener no longer kept here belongs
+     * to an earlier showing and must not touch the table.
+     */
+    private final SparseArray<DialogDismissListener> dialogListeners = new SparseArray<>();
     /**
      * When true, the dismiss listener set in showDialog leaves the table entry and subscription
      * untouched, so dialogs can be closed without losing their entries.
@@ -418,11 +422,6 @@
         if (dialogContainer == null)
             dialogContainer = new SparseArray<>();
         if (subscription != null) {
-            if (dialogSubscriptions == null) {
-                dialogSubscriptions = new android.util.SparseArray<>();
-            }
-            // Stored per flag, replacing any earlier subscription kept for the same flag.
-            dialogSubscriptions.put(dialogFlag, subscription);
             // Made cancelable so the user can close it, which runs the dismiss listener below and
             // disposes the subscription.
             dialog.setCancelable(true);
@@ -431,29 +430,16 @@
         // removes it before b is stored.
         if (dialogContainer.indexOfKey(dialogFlag) >= 0) {
             LogUtils.i("Dialog_dismiss-->" + dialogFlag);
+            // The listener for this dismissal runs later, once the new entry is already stored.
             dialogContainer.get(dialogFlag).dismiss();
             dialogContainer.remove(dialogFlag);
         }
         dialogContainer.put(dialogFlag, dialog);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissals while dismissFromHidden is set keep both the entry and the
-                // subscription.
-                if (dismissFromHidden) {
-                    return;
-                }
-                // The entry is found by dialog rather than by flag, and only a dialog still
-                // present is removed and has its subscription disposed.
-                int index = dialogContainer.indexOfValue(dialogInterface);
-                if (index >= 0) {
-                    dialogContainer.removeAt(index);
-                    if (subscription != null) {
-                        subscription.dispose();
-                    }
-                }
-            }
-        });
+        // Each showing gets its own listener, so a late dismissal of an earlier showing can be
+        // told apart even when the same dialog is shown again.
+        DialogDismissListener listener = new DialogDismissListener(dialogFlag, subscription);
+        dialogListeners.put(dialogFlag, listener);
+        dialog.setOnDismissListener(listener);
         LogUtils.i("Dialog_show-->" + dialogFlag);
         // A hidden fragment records the dialog but does not show it.
         if (!isHidden()) {
@@ -470,6 +456,7 @@
                 dialogInterface.dismiss();
                 LogUtils.i("Dialog_dismiss-->" + dialogFlag);
                 dialogContainer.remove(dialogFlag);
+                dialogListeners.remove(dialogFlag);
             }
         }
     }
@@ -486,6 +473,38 @@
                 }
             }
             dialogContainer.clear();
+            dialogListeners.clear();
+        }
+    }
+
+    /**
+     * Clears the table entry and disposes the subscription of one showing of a dialog.
+     */
+    private class DialogDismissListener implements DialogInterface.OnDismissListener {
+        private final int dialogFlag;
+        private final Disposable subscription;
+
+        DialogDismissListener(int dialogFlag, Disposable subscription) {
+            this.dialogFlag = dialogFlag;
+            this.subscription = subscription;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Dismissals while dismissFromHidden is set keep both the entry and the subscription.
+            if (dismissFromHidden) {
+                return;
+            }
+            // A showing that was cancelled or replaced no longer owns the flag.
+            if (dialogListeners.get(dialogFlag) != this
+                    || dialogContainer.get(dialogFlag) != dialogInterface) {
+                return;
+            }
+            dialogListeners.remove(dialogFlag);
+            dialogContainer.remove(dialogFlag);
+            if (subscription != null) {
+                subscription.dispose();
+            }
         }
     }
 
